The customer form collects the ID number, birthday and sex separately, even though a mainland ID card number already contains the birth date and the sex. People adding customers have to re-enter data the ID number already gives, and the two can easily disagree. When the credential type is the ID card and a valid 18-digit number is entered, the form should fill in the birthday and sex for them, but only where those fields are still empty. Numbers that fail the check character or carry an impossible or future date should fill nothing.

Right now the form treats the ID number as opaque text. mIdNumberEt is a plain bound EditText, and the save handler copies its trimmed text into setId_card without looking at it. Birthday comes only from the shared birthdayPicker writing into mBirthdayTv, or from a loaded customer. Sex comes only from the OPTION_SEX dialog, which sets both the label and the Integer tag from sexOptions, or from a loaded customer, which sets the label alone. Nothing connects the three, so an agent typing an ID card number still has to open two more dialogs to enter data that is already encoded in that number.

An 18-digit mainland ID number has the birth date as yyyyMMdd at positions 6 to 13. The digit at position 16 is odd for men and even for women. The last character is a check character: the first seventeen digits are weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum is taken modulo 11, and the result indexes the string "10X98765432". That check lets me tell a complete, correctly typed number apart from a half-typed or mistyped one before I touch any other field.

The credential type decides whether the number is an ID card at all. Its tag is either a code from credentialsOptions such as "01" or whatever raw code a loaded customer carried, which getCredentialTypeName already maps from "1", "01" or "idcard" to the ID card label. So rather than comparing the tag to "01", I ask getCredentialTypeName for the label of the current tag and proceed only when it is the ID card label. A null tag gives an empty label, so a form where no type was ever picked stays untouched. I do not want to guess that an unlabelled number is an ID card.

I'll hook a TextWatcher on mIdNumberEt and run the fill in afterTextChanged. The fill also runs when OPTION_CREDENTIALS is chosen, because someone may type the number first and pick the type afterwards. Without that second trigger, the order in which the two fields are filled would decide whether anything happens. The watcher needs android.text.Editable and android.text.TextWatcher imported, both from the platform the file already builds on.

Where to attach the watcher matters. fillCustomerData calls mIdNumberEt.setText while loading a customer for editing, and it sets the credential tag just before that. If the watcher were attached first, loading a stored customer with an ID card but no birthday would quietly fill the birthday on open. Then saving would change stored data the user never touched. So I attach the watcher at the very end of setupViews, after the customer == null branch and after fillCustomerData has run. Loading stays exactly as it is, and only typing by the user or a later type choice triggers the fill.

The fill only writes into empty fields. If mBirthdayTv already has text, whether picked by hand or loaded, it stays. If mSexTv has a label, it stays too. Overwriting a value the user chose on purpose would be worse than leaving a gap, and the ID number may belong to a different person than the one typing assumes. When it does fill sex, it takes the OptionItem from sexOptions, index 0 for an odd digit and index 1 for an even one, and sets both title and tag the same way onOptionSelected does. The save handler casts that tag to Integer and so gets 1 or 2 exactly as if the dialog had been used. The birthday is written through the existing dateFormat, so it has the same yyyy-MM-dd shape the picker produces.

There is one comment in fillCustomerData that this makes incomplete. It says that when editing, the sex stays unchanged unless a new one is picked. With the fill, a customer whose stored sex matched no option has an empty label, and typing a valid ID number then sets the tag. I'll extend that comment to say so. The save handler's own comment about the sex tag stays true as it is.

The birth date needs strict parsing. dateFormat is a default SimpleDateFormat and therefore lenient, so it would turn month 13 into January of the next year. I use a local SimpleDateFormat for "yyyyMMdd" with setLenient(false), and catch ParseException, which means importing java.text.ParseException. A parsed date after the current moment is rejected as well, in the same spirit as the save handler refusing an ID start date later than now. The checksum loop also rejects any non-digit among the first seventeen characters, so the substring I parse is always eight digits.

I thought about also supporting the older 15-digit numbers, which encode yyMMdd at positions 6 to 11. The watcher runs on every keystroke, though, and an 18-digit number passes through a 15-character state while it is being typed. For someone born in 2005 that prefix reads as "19" plus "200503", which parses as 1920-05-03. With the fill only writing empty fields, that wrong birthday would then stick. Running only on focus loss would avoid it but would miss the type-first-then-number order the watcher handles well. Since 15-digit cards are no longer issued, I leave them out and accept only 18 characters.

Lower-case input needs care. People often type a lower-case x as the check character, so I upper-case the trimmed text before checking. This only affects the comparison and leaves the field's text unchanged. The save handler still stores whatever was typed, as it does today.

Here is an example. Take the credential type ID card, empty birthday and sex, and the number 11010519491231002X. The weighted sum of the first seventeen digits is 167, which is 2 modulo 11, and index 2 of "10X98765432" is X, so the number passes. Position 16 holds 2, which is even. Today nothing else on the form changes. With the fill, mBirthdayTv shows 1949-12-31 and mSexTv shows the second sex option with tag 2. If the last character is typed as 1 instead, the sum still gives X, the check fails, and both fields stay empty, which is the same as today.

A second example: someone has picked a birthday by hand, then selects ID card after typing that same valid number. The type choice triggers the fill. The birthday text is kept because it is not empty, and only the empty sex label is filled. If the number's sex digit disagrees with a sex already chosen, nothing is corrected. That is deliberate, because the fill is a convenience and not a validator, and it never produces a toast or blocks the save.

A test should pin down several cases. A valid number fills both fields only when the type is the ID card. A checksum failure, an impossible date such as 19990230, and a future date each fill nothing. Lower-case x passes. Non-empty fields are never overwritten. Loading a customer through fillCustomerData causes no fill. Choosing the ID card type after typing the number fills just as typing does. A 15-character prefix of a longer number fills nothing.

The weights and check characters become private constants next to dateFormat. The watcher becomes a public field alongside the other listener fields, and the fill with its two small helpers sits beside getCredentialTypeName, which it relies on. Nothing callers use changes: RESULT_CODE_SAVED, the start methods and the bound fields stay as they are, and the saved Customer gets the same kinds of values it always did.

@@ -12,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,7 @@
 import com.raldedor.uistore.ListTitleB;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -204,6 +207,13 @@
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Weights and check characters of the 18-digit mainland ID number; the check character is the
+     * one in ID_CHECK_CHARS at the weighted digit sum modulo 11.
+     */
+    private static final int[] ID_WEIGHTS = new int[]{7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     {
         // Runs at construction, before onCreate, so group labels are read through the
         // application's resources. Sex and group codes are Integers; credential, social insurance
@@ -284,6 +294,9 @@
         } else {
             fillCustomerData(customer);
         }
+        // Attached only after loading, so filling the form from a stored customer never fills
+        // birthday or sex from its ID number.
+        mIdNumberEt.addTextChangedListener(idNumberWatcher);
     }
 
     /**
@@ -301,7 +314,8 @@
         String sexNmae = "";
 
         // Only the label is set here, not the tag, so when editing, the save handler leaves the
-        // sex unchanged unless a new one is picked.
+        // sex unchanged unless a new one is picked or, while the label is empty, it is filled
+        // from a valid ID card number.
         for (DialogBuilder.OptionItem item : sexOptions) {
             if (customer.getSex().equals(item.tag)) {
                 sexNmae = item.title;
@@ -829,6 +843,8 @@
             //证件类型
             mCredentialsTv.setText(title);
             mCredentialsTv.setTag(credentialsOptions.get(selectedIndex).tag);
+            // The number may have been typed before the type was chosen.
+            fillFromIdNumber();
         } else if (type == OPTION_SHEBAO) {
             //社保
             mShebaoTv.setText(title);
@@ -1015,6 +1031,79 @@
         }
         // Unknown or null codes give an empty label, while the raw code stays in the tag.
         return "";
+    }
+
+    public TextWatcher idNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillFromIdNumber();
+        }
+    };
+
+    /**
+     * Fills an empty birthday and an empty sex from the ID number, but only while the chosen
+     * credential type is the ID card and the 18-digit number passes its check character and
+     * carries a real, past birth date. Fields that already hold a value are left as they are.
+     */
+    private void fillFromIdNumber() {
+        if (!"身份证".equals(getCredentialTypeName((String) mCredentialsTv.getTag()))) {
+            return;
+        }
+        String idNumber = mIdNumberEt.getText().toString().trim().toUpperCase();
+        // Only complete 18-digit numbers; a shorter prefix typed so far is never read.
+        if (idNumber.length() != 18 || !isValidIdCheckChar(idNumber)) {
+            return;
+        }
+        Date birthday = parseIdBirthday(idNumber.substring(6, 14));
+        if (birthday == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mBirthdayTv.getText().toString().trim())) {
+            mBirthdayTv.setText(dateFormat.format(birthday));
+        }
+        if (TextUtils.isEmpty(mSexTv.getText().toString().trim())) {
+            // An odd 17th digit is male, an even one female, following sexOptions order.
+            int sexDigit = idNumber.charAt(16) - '0';
+            DialogBuilder.OptionItem item = sexOptions.get(sexDigit % 2 == 1 ? 0 : 1);
+            mSexTv.setText(item.title);
+            mSexTv.setTag(item.tag);
+        }
+    }
+
+    private boolean isValidIdCheckChar(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == idNumber.charAt(17);
+    }
+
+    private Date parseIdBirthday(String birth) {
+        // Strict parsing, so a month 13 or a 30th of February is refused instead of rolled over.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birth);
+            // A birth date after the current moment cannot be right.
+            if (date.after(new Date())) {
+                return null;
+            }
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
 
